The file picker forgets where the user was. Going back up a level rebuilds the parent listing from the top, so after opening one folder in a long directory the user has to scroll down to the same spot again. Rotating the screen, or any other recreation of the fragment, throws the user back to the root entry and loses every level they had opened. Browsing should keep the open directory path and each level's scroll position across both back navigation and fragment recreation, and should cope with folders that disappear in the meantime.

Navigation state in this fragment is just `pathStack`. `onItemClick` pushes a directory and calls `loadDirectory`, `goBack` pops one and calls `loadDirectory`, and every load ends in `setupAdapter`, which builds a fresh `BaseQuickAdapter` and sets it on `recyclerView`. A freshly set adapter always starts at item 0, and nothing records how far the user had scrolled before going deeper. So any return to a parent lands at the top of its listing.

Nothing in the fragment writes `pathStack` into saved state either. The stack is an ordinary field that starts empty, and `onCreate` only reads a string argument into `path`. After a configuration change the new instance starts at the root entry, whatever depth the user had reached.

There is a second, quieter problem in `initData`. It always calls `setupAdapter(Arrays.asList(listChildren(null)))`. That only lists the root while the stack is empty, because `listChildren` switches on `pathStack.size()` and not on its argument. With a non-empty stack it would call `listFiles` on a null `peek` and crash. Today the stack is always empty when `initData` runs on a new instance, so the crash cannot happen. Once I restore the stack in `onCreate`, though, `initData` must list whatever level is on top. The same holds if the base class probably re-runs `initView`/`initData` when a pager rebuilds the view of a retained instance. In that case the old code calls `listFiles` on a null `peek` and crashes while `pathStack` still holds directories.

For scroll memory I keep a second stack, `scrollStack`, aligned with `pathStack`. Entry i holds the `{position, offset}` of level i at the moment the user opened the next directory from it. Level 0 is the root listing shown while the path stack is empty. `onItemClick` captures the current scroll and pushes it just before pushing the directory. `goBack` pops both stacks and hands the popped pair to a `pendingScroll` field. `setupAdapter` applies `pendingScroll` right after the new adapter is set and clears it, so a plain forward navigation never inherits a stale value.

I capture the first visible item and its decorated top, minus the top padding. I use `LinearLayoutManager.findFirstVisibleItemPosition` and `getDecoratedTop`, then restore with `scrollToPositionWithOffset`. A position alone would snap the item to the top edge and shift the list by up to one row. With the offset the user sees exactly what they left. The layout manager is created in `initView` as a `LinearLayoutManager`, and both capture and apply check for that type anyway. When nothing is laid out, or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the capture falls back to `{0, 0}`.

The listing under a remembered position may have changed. Files can vanish between leaving a level and coming back to it. So the apply step takes the size of the list that `setupAdapter` just received and clamps. A position past the end becomes the last item with offset 0, and an empty list skips scrolling. I pass the list size in directly rather than asking the adapter for its item count. That count can include header or empty views in this adapter family, and the raw list is what the positions index.

For recreation I override `onSaveInstanceState`. It stores the absolute paths of `pathStack` from bottom to top (a `Stack` iterates in insertion order), plus two int arrays of length depth + 1 for positions and offsets. The first depth entries come from `scrollStack`. The last entry is the level currently on screen. If a `pendingScroll` is still waiting because the view was never built, I save that value instead of a zero capture, so a double recreation does not lose it. Plain string lists and int arrays keep the bundle simple. `File` is serializable, but storing paths avoids tying the saved bundle to object serialization.

Restoring in `onCreate` rebuilds `pathStack` from the saved paths and stops at the first path that is no longer a directory. Anything below a missing level cannot be reached, and pushing it would leave `listChildren` returning null for a dead path. I then push scroll entries for each surviving level, using zeros where the arrays are missing, mismatched in length or too short, so the two stacks always have the same size. The entry at index depth becomes `pendingScroll`. If every level survived, that is the scroll of the level that was on screen. If the path was cut short at depth d, entry d is where the user was in level d when they went deeper, and level d is exactly what is now on screen. So the same index rule is right in both cases.

For the listing itself I add a small helper that lists the top of the stack and turns a null `listFiles` result into an empty list. `initData` uses it in place of the hardcoded root call, which fixes the crash described above. `loadFiles` had the same branching inline, with `listChildren(null)` for the empty case, `listChildren(peek)` otherwise, and a null check around `Arrays.asList`. It now emits the helper's result, so the two paths cannot drift apart. `listChildren` stays public and unchanged, as does `goBack`'s boolean contract. The pager adapter probably reaches this fragment through `findFileFragment` to drive back navigation, and `newInstance(0)` keeps working as before.

I considered keeping one adapter and only swapping its data, which would preserve scroll naturally within a level. It does not help when moving between levels, because each level needs its own remembered position, and it would mean relying on adapter data-replacement calls this fragment does not use. An explicit per-level stack is simpler and matches how `pathStack` already works. Relying on RecyclerView's own saved state would only cover the currently visible level and not the parents.

Take an example. The user opens directory A from the root listing, scrolls A until item 40 sits at the top with 12 px cut off, then opens A/B. Today `goBack` from B pops the stack, `loadDirectory` builds a new adapter for A, and the list shows item 0. With the change, opening B pushed `{40, -12}`. `goBack` pops it, and after `setupAdapter` the list is positioned at item 40 with a -12 offset, as before. If A now has only 30 entries, the list goes to item 29 at offset 0.

A second example is rotation while in A/B. Today the new fragment shows the root entry with an empty stack. With the change, the saved paths are A and A/B and the arrays hold three entries. Both directories still exist, so the stack is rebuilt to depth 2, the scroll stack gets two entries, and B's own scroll is reapplied after `initData`. If B was deleted before recreation, the stack stops at depth 1, A is listed, and entry 1 (item 40 in A) is restored.

Tests should pin down a few behaviours. Back navigation restores the recorded position, and out-of-range positions are clamped. Forward navigation always starts at the top. A save and restore round trip rebuilds the same stack and scroll. A missing middle directory truncates the stack while keeping the two stacks aligned. A saved state without the arrays still restores paths with zero scrolls, and an empty saved stack leaves the root listing shown.

@@ -39,6 +39,16 @@
 
     public Stack<File> pathStack = new Stack<>();
 
+    // Scroll state ({position, offset}) of each level the user has left, aligned with pathStack
+    private final Stack<int[]> scrollStack = new Stack<>();
+
+    // Scroll state to apply once the next listing has been shown
+    private int[] pendingScroll;
+
+    private static final String STATE_PATH_STACK = "select_file_path_stack";
+    private static final String STATE_SCROLL_POSITIONS = "select_file_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "select_file_scroll_offsets";
+
     public RecyclerView recyclerView;
 
 
@@ -59,6 +69,61 @@
         if (getArguments() != null) {
             path = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        }
+        restoreNavigationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File dir : pathStack) {
+            paths.add(dir.getAbsolutePath());
+        }
+        int depth = pathStack.size();
+        int[] positions = new int[depth + 1];
+        int[] offsets = new int[depth + 1];
+        for (int i = 0; i < depth && i < scrollStack.size(); i++) {
+            positions[i] = scrollStack.get(i)[0];
+            offsets[i] = scrollStack.get(i)[1];
+        }
+        // The last entry belongs to the level currently on screen
+        int[] current = pendingScroll != null ? pendingScroll : captureScroll();
+        positions[depth] = current[0];
+        offsets[depth] = current[1];
+        outState.putStringArrayList(STATE_PATH_STACK, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (paths == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+
+        pathStack.clear();
+        scrollStack.clear();
+        for (String saved : paths) {
+            File dir = new File(saved);
+            // Stop at the first level that is gone; nothing below it can be reached
+            if (!dir.isDirectory()) break;
+            pathStack.push(dir);
+        }
+
+        int depth = pathStack.size();
+        boolean scrollValid = positions != null && offsets != null && positions.length == offsets.length;
+        for (int i = 0; i < depth; i++) {
+            if (scrollValid && i < positions.length) {
+                scrollStack.push(new int[]{positions[i], offsets[i]});
+            } else {
+                scrollStack.push(new int[]{0, 0});
+            }
+        }
+        // Entry at depth is where the user was in the level that is now on top
+        if (scrollValid && depth < positions.length) {
+            pendingScroll = new int[]{positions[depth], offsets[depth]};
         }
     }
 
@@ -76,7 +141,7 @@
     @Override
     public void initData() {
 
-        setupAdapter(Arrays.asList(listChildren(null)));
+        setupAdapter(listCurrentLevel());
     }
 
     @Override
@@ -89,6 +154,7 @@
         if (pathStack.empty()) return false;
 
         pathStack.pop();
+        pendingScroll = scrollStack.empty() ? null : scrollStack.pop();
         loadDirectory();
         return true;
     }
@@ -102,7 +168,9 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         File file = this.adapter.getItem(position);
         if (file.isDirectory()) {
+            scrollStack.push(captureScroll());
             pathStack.push(file);
+            pendingScroll = null;
             loadDirectory();
         } else {
             selectFile(file.getAbsolutePath());
@@ -116,18 +184,7 @@
 
     private void loadFiles(ObservableEmitter emitter) throws Exception {
 
-        File[] files = null;
-        if (pathStack.size() == 0) {
-            files = listChildren(null);
-        } else {
-            File peek = pathStack.peek();
-            files = listChildren(peek);
-        }
-        if (files == null) {
-            emitter.onNext(new ArrayList<>());
-        } else {
-            emitter.onNext(Arrays.asList(files));
-        }
+        emitter.onNext(listCurrentLevel());
         emitter.onComplete();
 
     }
@@ -176,6 +233,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(clickedAdapter, view, position));
+        applyPendingScroll(list.size());
     }
 
     public final boolean isSelectedIn(String absolutePath) {
@@ -201,6 +259,48 @@
 
     }
 
+    // Listing of the level on top of pathStack (the fixed root entry when the stack is empty)
+    public final List<File> listCurrentLevel() {
+        File[] files = listChildren(pathStack.empty() ? null : pathStack.peek());
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(files);
+    }
+
+    private int[] captureScroll() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return new int[]{0, 0};
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void applyPendingScroll(int count) {
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll == null || count == 0 || recyclerView == null) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int position = scroll[0];
+        int offset = scroll[1];
+        // The listing may have shrunk since the position was recorded
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
 
     @Override
     public int getLayoutId() {
